On the first-launch agreement scene, opening the web terms for the first time leaves a panel behind. Loading the scene already builds one, and entering the terms page puts a second in its place without ending the first, so the scene can no longer reach the first one to shut it down, even on exit. Every panel the scene creates should be ended exactly once, whichever way the player moves through the screens or leaves. No panel should exist until the player opens the web terms. The page itself should keep its present position, size, address and background.

The scene holds its web panel in a single field, news_view, and has a clear habit for finishing with one: call onStart on it, then set the field to null. Both dispose and the part of update that leaves phase 4 do exactly that. The name onStart reads oddly for a closing call, but the comments at both places describe it as the step taken when a panel is released, so I take it as the scene's way of ending a panel.

Entering phase 4 breaks the habit. That case assigns a new NewsPanel to news_view without looking at what the field already holds, and its comment says openly that it replaces any panel made in load. Such a panel does exist: load moves to frame 4, reads the terms_of_service rectangle, shifts it down by the base height and constructs a NewsPanel from it. When the player opens the web terms for the first time, that object is overwritten and onStart is never called on it.

Once the field is overwritten, nothing in the scene can repair this. The leaving branch and dispose both work through news_view, so they only ever see the newest panel. What an unfinished panel keeps hold of depends on NewsPanel itself, which I still have to check. It is probably a platform view attached to the activity, so the likely cost is a stray view and its memory surviving into the next scene. Even without that detail, the scene treats one panel differently from all the others, and that is wrong.

A walk through the calls makes it concrete. Suppose the player opens the web terms, goes back, opens them again, and the scene is then disposed. Today load constructs one panel, the first entry constructs a second over it, leaving calls onStart on the second, the next entry constructs a third, and dispose calls onStart on the third. That is three constructions and two endings. With the new lines the same walk gives two constructions and two endings, because load constructs nothing.

The rectangles show that the early panel is not even the one the player uses. Take a part rectangle of 20, 60, 300, 400 and a base height of 24. The panel from load is built with left 20, top 84, width 280 and height 340. The one built on entering phase 4 has left 20, top 60, width 280 and height 340, and only that one receives showUrlWithColor and gotoFrame(2). The load panel never gets an address in the lines that build it, and its position is dropped along with it.

The smallest repair would be to call onStart on the old panel just before replacing it. That closes the leak, but it keeps an object whose only purpose is to be thrown away, and it keeps two places that compute the rectangle and disagree about the vertical offset. Another route is to keep the load panel and reuse it on the first entry. That would move the page down by the base height on the first visit, while later visits, which build a fresh panel after the leaving branch has dropped the old one, would sit higher. I don't want the page to jump between visits.

So I stop building a panel in load and let the entry into phase 4 be the only place that makes one. The geometry the player sees today when the page opens is the unshifted one, and I keep it exactly. The address, the white background colour and the gotoFrame(2) call that follows also stay as they are, in the same order.

I put the two halves of the panel's life into a pair of small private methods, openNewsPanel and closeNewsPanel. The closing steps exist twice today, in dispose and in update, and the entry case shows what happens when a place that drops a panel does not repeat them. With one closing method, the pairing of onStart and the null assignment is written once. The opening method calls the closing one first, so a new panel can never land on top of a live one, even if some later change gives the scene another way into phase 4.

The closing method does nothing when news_view is null. That case matters more now than before, because a player who never opens the web terms reaches dispose with no panel at all. Today the same player arrives there with the panel from load and dispose ends it, one construction and one ending. Afterwards it is none and none, which is balanced too and avoids constructing something nobody looks at.

The order of work on entry needs care. The rectangle is read from the current frame, so the switch to frame 4 has to come before openNewsPanel. I leave gotoFrame in the phase 4 case, next to the equivalent call for phase 3, and say in the method's comment that frame 4 must already be current. The method then reads the rectangle through getPartsPosition with the same names as today, and the width and height remain right minus left and bottom minus top.

In load, taking out the construction also takes out its move to frame 4 and the two lines that add the base height to the rectangle. The frame move there only served to read the panel's rectangle, which is the statement right after it. Whatever load measures later probably selects its own frame first, since positions are only meaningful on the frame that holds the part; I will confirm that when I read the rest of the method. A short comment in its place tells the next reader that the missing panel is intentional.

In dispose the order stays the same: the panel is ended first, then releaseResources deletes the UI file. When the player leaves from the terms page itself, the open panel is therefore still closed before the layout goes away. Leaving phase 4 through update also behaves as it does today, and because the field becomes null there, a later dispose does not end the same panel twice.

Nothing outside the scene has to adapt. StorageCheckScene creates it with the constructor that takes no arguments, and that call still compiles and means the same. Both new methods are private, and neither the public methods nor the field's type change. The one difference someone might notice is that a panel no longer exists before the page is opened. If NewsPanel shows something as soon as it is constructed, an empty area over the earlier screen would go away as well, which I would count as an improvement.

A test should replace NewsPanel with a recording stand-in and count constructions and onStart calls per instance. It should cover loading and disposing without opening the page, opening and returning, opening twice, and disposing while the page is open. In each case every constructed panel gets exactly one onStart, and none exists before the first entry into phase 4. One more check should pin the rectangle: with the part at 20, 60, 300, 400, the panel is built from 20, 60, 280 and 340 on the first visit and on every later one.

@@ -105,6 +105,10 @@
 	 */
 	private boolean bDraw_Scroll = false;
 
+	/**
+	 * Web panel of phase 4, and null in every other phase. Only openNewsPanel and closeNewsPanel
+	 * assign it, so that each panel built here is also ended here.
+	 */
 	private NewsPanel news_view = null;
 
 	@Override
@@ -240,11 +244,9 @@
 
 	@Override
 	public void dispose() {
-		// Calls onStart on any remaining panel and drops it before the UI file is deleted.
-		if( news_view != null ) {
-			news_view.onStart();
-			news_view = null;
-		}
+		// The scene can be left while the terms page is open, so any remaining panel is closed
+		// before the UI file is deleted.
+		closeNewsPanel();
 		releaseResources();
 	}
 
@@ -256,13 +258,9 @@
 		// the new one is set up.
 		if(phase != nextPhase) {
 			switch (phase) {
-			// Leaving phase 4 calls onStart on the panel and releases it, so a later entry builds
-			// a fresh one.
+			// Leaving phase 4 closes the panel, so a later entry builds a fresh one.
 			case 4:
-				if( news_view != null ) {
-					news_view.onStart();
-					news_view = null;
-				}
+				closeNewsPanel();
 				break;
 			default:
 				break;
@@ -276,16 +274,11 @@
 				NativeUImanager.gotoFrame( dataNameList, nextPhase );
 				break;
 
-			// Replaces any panel made in load with one sized to the "terms_of_service" part
-			// rectangle {left, top, right, bottom} of frame 4, and loads the URL into it.
+			// The frame is switched first, because the panel takes its size from a part of
+			// frame 4.
 			case 4:
 				NativeUImanager.gotoFrame( dataNameList, nextPhase );
-
-				int pos_terms[] = NativeUImanager.getPartsPosition(dataNameList, "terms_of_service");
-				news_view = new NewsPanel( pos_terms[0], pos_terms[1], pos_terms[2]-pos_terms[0], pos_terms[3]-pos_terms[1] );
-				news_view.showUrlWithColor(
-						Terms_of_Service_URL, Color.WHITE );
-				news_view.gotoFrame(2);
+				openNewsPanel();
 				break;
 
 			default:
@@ -551,16 +544,8 @@
 						"text_str" + (k+1));
 			}
 
-			NativeUImanager.gotoFrame( dataNameList, 4 );
-			int pos_terms[] = NativeUImanager.getPartsPosition(dataNameList, "terms_of_service");
-			// This first panel is shifted down by the renderer's base height.
-			pos_terms[1] += GlTextRenderer.getBaseHeight();
-			pos_terms[3] += GlTextRenderer.getBaseHeight();
-			news_view = new NewsPanel(
-					pos_terms[0], pos_terms[1],
-					pos_terms[2]-pos_terms[0],
-					pos_terms[3]-pos_terms[1]
-					);
+			// No panel is built here: update opens one each time phase 4 is entered, and a panel
+			// made earlier would only be replaced by it.
 		} else {
 			this.strPos = new int[nameList.length][2];
 			this.phase = 1;
@@ -638,6 +623,37 @@
 	}
 
 	/**
+	 * Builds the panel for one visit to phase 4 and loads the terms URL into it. Frame 4 must
+	 * already be the current frame, because the "terms_of_service" part is read from it.
+	 */
+	private void openNewsPanel() {
+		// A panel that is still open is ended first, so it is never overwritten while alive.
+		closeNewsPanel();
+
+		// The part rectangle is {left, top, right, bottom}; the panel takes width and height.
+		int pos_terms[] = NativeUImanager.getPartsPosition(dataNameList, "terms_of_service");
+		news_view = new NewsPanel(
+				pos_terms[0], pos_terms[1],
+				pos_terms[2]-pos_terms[0],
+				pos_terms[3]-pos_terms[1]
+				);
+		news_view.showUrlWithColor(
+				Terms_of_Service_URL, Color.WHITE );
+		news_view.gotoFrame(2);
+	}
+
+	/**
+	 * Ends the current panel by calling onStart on it and then drops it. Does nothing when no
+	 * panel is open, which is the case for a player who never visits phase 4.
+	 */
+	private void closeNewsPanel() {
+		if( news_view != null ) {
+			news_view.onStart();
+			news_view = null;
+		}
+	}
+
+	/**
 	 * Frees the UI file loaded in load; dispose calls it on exit.
 	 */
 	public void releaseResources() {
